The file readers in FileParse leave the file open when something goes wrong partway through. These are getFileMap (both overloads), getFileKVMap, getFileList and getBytesFromFile. If a read fails, or the per-line split throws, the reader is never closed. writeFile has the same problem when writing fails. On Windows a leaked handle keeps the file locked, so the next writeFile or delete on that path can fail until garbage collection runs. These methods should always close the file, whether they succeed or fail. Their results, thrown exceptions and printed messages should stay as they are. The in-place rewriting methods are not part of this change.

Today each reading method opens a reader and wraps it in a BufferedReader. It loops over readLine inside a try and calls br.close() (and reader.close() in the FileReader variants) as the last statements of that try. The catch only prints the IOException. So the close calls run only when the loop finishes normally. If readLine throws, control jumps straight to the catch, the stack trace is printed, the partial map or list is returned, and the underlying FileInputStream stays open until a finalizer gets to it. The same happens if Tools.splitToList throws an unchecked exception for some odd line. That exception is not caught at all and leaves the method with the reader still open. I do not know Tools' behaviour in detail, so this second case is probably rare, but nothing here guards against it.

writeFile has the same shape on the output side. It builds a FileWriter and a BufferedWriter, then writes, flushes and closes in sequence. If write or flush throws, for example because the disk is full, the method returns false as intended, but the FileWriter is never closed. A caller that retries with writeFile on the same path starts by calling f.delete(). On Windows that delete fails silently while the old handle is still open, and the method does not check the delete result. getBytesFromFile opens a FileInputStream and reads 4096-byte chunks. It closes the stream only after the loop, so a failing read leaks it and returns null.

The cleanest fix that matches the code is try-with-resources around the object that owns the stream. I want the observable behaviour to stay the same, so the order of construction matters. getFileMap, getFileList and getFileKVMap all declare FileNotFoundException (and getFileKVMap also UnsupportedEncodingException) and currently throw them to the caller, because the FileReader or InputStreamReader is built before the try. If I moved those constructors into the resource specification, the existing catch (IOException e) would swallow a FileNotFoundException and return an empty map instead. That changes what callers get for a missing file. So the reader stays where it is, outside the try, and only the BufferedReader goes into the resource header. Closing the BufferedReader closes the reader beneath it, which closes the stream, so the explicit br.close() and reader.close() lines become redundant and go away.

I considered a finally block with null checks and a nested try around close, as writeByteArrayToFile already does. That pattern works, but it is twice as long, and it is easy to get wrong when there are two objects to close. Try-with-resources also attaches any close failure as a suppressed exception to a primary read failure. printStackTrace still prints it, so no diagnostic information is lost. The file already uses System.lineSeparator, so the language level supports the construct.

The close-time behaviour stays the same in every case I can think of. Previously, if br.close() itself threw, the catch printed it and the partially or fully built map was returned. Now the implicit close at the end of the try block throws into the same catch, which prints it, and the same map is returned. The loop body, the duplicate-key message "eason:...重复", the skipping of null or empty splits and the values stored are untouched, because the loop keeps its indentation and braces.

For getFileKVMap there is one remaining window. The FileInputStream is created, and then the InputStreamReader constructor can in principle throw UnsupportedEncodingException before anything owns the stream. UTF-8 is a required charset on every Java platform, so that exception cannot happen in practice. Restructuring the constructor chain just for it would change more than the bug needs. I leave that line alone.

In writeFile the resource header takes the whole chain, new BufferedWriter(new FileWriter(f)). Here moving construction into the try is safe, because the construction was already inside the try: a FileWriter that cannot be opened already led to return false, and it still does. The old bufferOut.close() call goes. flush stays, which is harmless, and the close at the end of the block flushes anyway. A close failure used to be an IOException from inside the try and returned false. It is still an IOException raised by the try statement and still returns false. The local outFile disappears, but nothing else referenced it.

getBytesFromFile needs a little care to keep its exact result. If I put the toByteArray assignment inside the resource block, a close failure would arrive after ret was already set, and the method would return the bytes instead of null. The present code returns null in that case, because in.close() is called before ret = out.toByteArray(). So I create the ByteArrayOutputStream before the inner try, read inside a try-with-resources on the FileInputStream, and assign ret only after that block completes. Dropping out.close() is fine, since closing a ByteArrayOutputStream has no effect. The null check on file stays first, and a FileNotFoundException from the constructor is still caught by the outer catch and yields null, as before.

Take a concrete case. getFileMap(path, ".") runs on a file with lines "x.1", "  ", "x.2", "y.3", and the third readLine fails with an IOException. Today the map holds only x -> "x.1", the trace is printed, and the FileReader stays open. With the change the map is the same single entry and the same trace is printed, but the reader is closed before the method returns. On the normal path, for the same file read without error, both versions return x -> "x.1" and y -> "y.3" and print one duplicate message for x, assuming the blank line splits to nothing as the null-or-empty guard expects.

For getBytesFromFile on a 10000-byte file, the reads return 4096, 4096 and 1808 bytes, and then -1. Both versions return the 10000 bytes. If the second read throws, both return null, but only the new version closes the stream. writeFile(path, "one") on a healthy disk returns true and leaves "one" plus a line separator in both versions. On a failing write both return false, and only the new one releases the handle.

The rewriting methods, appendTxtByStr and the two replaceTxtFile overloads, have similar patterns. They also involve truncating the target and PrintWriter's silent error handling, which deserves its own look. Folding them in here would mix two concerns, so they stay out of scope for this change.

A test should pin down that callers see no difference. A missing path must still make getFileMap and getFileKVMap throw FileNotFoundException, and getBytesFromFile(null) must still return null. Existing map, list and byte round-trips should give the same contents. For the leak itself, the most practical check is that after writeFile or getFileMap on a path, deleting that file immediately succeeds, which matters on Windows. A reader that throws from readLine is hard to arrange with real files, so forcing that path probably needs a file that becomes unreadable mid-read, and may not be worth automating.

@@ -55,10 +55,11 @@
 	 */
 	public static HashMap<String,String> getFileMap(String path,String splitCode) throws FileNotFoundException{
 		FileReader reader = new FileReader(path);
-		BufferedReader br = new BufferedReader(reader);
 		String str = null;
 		HashMap<String,String> hs = new HashMap<String,String>();
-		try {
+		// The reader is built outside the try so a missing file is still thrown, while closing br
+		// also closes reader, whether the loop ends normally or a line fails.
+		try (BufferedReader br = new BufferedReader(reader)) {
 			for(int i=0;(str = br.readLine()) != null;i++) {
 				LinkedList<String> list = Tools.splitToList(str,splitCode);
 				// Lines whose split is null or empty are skipped.
@@ -70,8 +71,6 @@
 					}
 				}
 			}
-			br.close();
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -84,10 +83,9 @@
 	public static HashMap<String,String> getFileKVMap(String path,String splitCode) throws FileNotFoundException,UnsupportedEncodingException{
 		File file = new File(path);
 		InputStreamReader reader = new InputStreamReader(new FileInputStream(file),"UTF-8");
-		BufferedReader br = new BufferedReader(reader);
 		String str = null;
 		HashMap<String,String> hs = new HashMap<String,String>();
-		try {
+		try (BufferedReader br = new BufferedReader(reader)) {
 			for(int i=0;(str = br.readLine()) != null;i++) {
 				LinkedList<String> list = Tools.splitToList(str,splitCode);
 				if(list!=null&&list.size()>0){
@@ -98,7 +96,6 @@
 					}
 				}
 			}
-			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -109,10 +106,9 @@
 	 */
 	public static HashMap<String,String> getFileMap(String path) throws FileNotFoundException{
 		FileReader reader = new FileReader(path);
-		BufferedReader br = new BufferedReader(reader);
 		String str = null;
 		HashMap<String,String> hs = new HashMap<String,String>();
-		try {
+		try (BufferedReader br = new BufferedReader(reader)) {
 			for(int i=0;(str = br.readLine()) != null;i++) {
 				LinkedList<String> list = Tools.splitToList(str);
 				if(list!=null&&list.size()>0){
@@ -123,8 +119,6 @@
 					}
 				}
 			}
-			br.close();
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -136,18 +130,15 @@
 	 */
 	public static LinkedList<LinkedList<String>> getFileList(String path) throws FileNotFoundException{
 		FileReader reader = new FileReader(path);
-		BufferedReader br = new BufferedReader(reader);
 		String str = null;
 		LinkedList<LinkedList<String>> hs = new LinkedList<LinkedList<String>>();
-		try {
+		try (BufferedReader br = new BufferedReader(reader)) {
 			for(int i=0;(str = br.readLine()) != null;i++) {
 				LinkedList<String> list = Tools.splitToList(str);
 				if(list!=null&&list.size()>0){
 					hs.add(list);
 				}
 			}
-			br.close();
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -164,14 +155,11 @@
 			f.delete();
 			f = new File(path);
 		}
-		try {
-			FileWriter outFile = new FileWriter(f);
-			BufferedWriter bufferOut = new BufferedWriter(outFile);
-			
+		// The writer is closed even when writing fails, so a later call can delete the file.
+		try (BufferedWriter bufferOut = new BufferedWriter(new FileWriter(f))) {
 			bufferOut.write(content);
 			bufferOut.newLine();
 			bufferOut.flush();
-			bufferOut.close();
 		} catch (IOException e) {
 			return false;
 		}
@@ -237,15 +225,15 @@
 			if (file == null) {
 				return null;
 			}
-			FileInputStream in = new FileInputStream(file);
 			ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-			byte[] b = new byte[4096];
-			int n;
-			while ((n = in.read(b)) != -1) {
-				out.write(b, 0, n);
-			}
-			in.close();
-			out.close();
+			// ret is set only after the stream has closed, so a failed read or close still gives null.
+			try (FileInputStream in = new FileInputStream(file)) {
+				byte[] b = new byte[4096];
+				int n;
+				while ((n = in.read(b)) != -1) {
+					out.write(b, 0, n);
+				}
+			}
 			ret = out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
